Folding regions reach one line too far when an element's source range ends with a line break. A one-line comment that includes its newline gets a fold covering the next line too. Folds should cover exactly the element's own lines.

When alignRegion widens a source range to whole lines, it takes the end line from region.getOffset() + region.getLength(). That sum is the exclusive end of the range: the first offset after the element, not its last character. If the element's final character is a line delimiter, the exclusive end is the first offset of the next line. The computed end line is then one too high. Two things follow. The fold swallows the line after the element. And a range that really sits on one line passes the start >= end test, so it gets a fold it should not have. A line comment whose range includes its trailing newline is the obvious case, and parsers often report comment ranges that way.

The fix belongs where the end line is measured. I take it from the last offset inside the range, offset + length - 1. For a zero-length range I fall back to the start offset, so the value never falls before the range. I don't patch it later, for example by trimming endOffset or checking for a delimiter before the end. The wrong line number already drives both the same-line test and the choice between the next line's offset and the line's own end. Fixing the line number fixes both at once. A delimiter of "\r\n" is fine: its last character still belongs to the line it ends.

Take the document "// a\nvar x;\n" with a comment range at offset 0, length 5. Today start is 0 and the end line is the line of offset 5, which is 1. The region becomes (0, 12), a fold over the comment and the var line. With the new lines the end is the line of offset 4, which is 0. The region is null and there is no fold. A function "function f() {\n}" with range offset 0, length 16 gives end line 1 under both versions, so ordinary members fold as before. The document-end branch is unchanged, and offset + max(length - 1, 0) is always a valid offset.

Tests should cover four cases: a one-line range ending in "\n" yields null; a multi-line range ending in "\n" stops at its own last line; a range ending at "}" is unchanged; a zero-length range yields null. The same-line comment needs updating to match.

@@ -134,8 +134,11 @@
             return null;
         try {
             int start = document.getLineOfOffset(region.getOffset());
-            int end = document.getLineOfOffset(region.getOffset() + region.getLength());
-            // Elements that start and end on the same line get no region and therefore no fold.
+            // The range end is exclusive, so the end line is taken from the last character inside
+            // the range; a range ending with a line delimiter must not reach onto the next line.
+            int lastOffset = region.getOffset() + Math.max(region.getLength() - 1, 0);
+            int end = document.getLineOfOffset(lastOffset);
+            // Elements whose characters all lie on one line get no region and therefore no fold.
             if (start >= end)
                 return null;
 
